The artwork cache test server can only answer each path in one fixed way. So the tests never show what happens when a cover fails once and is then served again. That is the usual case when a server is briefly unreachable. They also use a single cover URL, so nothing shows that two URLs get separate entries. The server should let a test take a cover path down and bring it back. The suite should then check that the artwork is fetched once the path recovers, and that distinct URLs are cached apart.

Today the handler decides everything from the path prefix. Anything under /cover gets the 1024x512 PNG, anything under /missing gets a 404 with the "not an image" body, and every other path gets a 200 with that same text. A path therefore behaves the same way for the whole test. That covers "always works" and "always fails". It does not cover a cover that fails and later starts working, which is what a flaky network or a restarting server looks like to the app.

The two existing tests each prove half of what matters. artworkIsScaledAndCachedByUrl shows that a good fetch is halved to 512x256 and served again as the same instance. failedDownloadsGiveNullAndCacheNothing shows that a failure gives null and goes back to the server. Neither shows the step between them. If the cache stored a null or a failure marker under some condition, or stopped caching a URL after it had once failed, both current tests would still pass. The user would then see a blank cover for the rest of the session after one bad moment.

There is also a smaller gap in the name "cached by URL": only one cover, /cover/1, is ever requested. A cache keyed wrongly, say by something shared across URLs, would hand back the first bitmap for every cover and still pass. A test that fetches two different cover URLs catches that. It should check that it gets two different instances, that each is returned again as the same instance, and that each is requested exactly once.

I want the recovery test to be driven by the test itself, not by a magic path. One option the code suggests is a new prefix, for example a path that fails on its first hit and succeeds after that, using the counter already kept in hits. That ties the failure count to the handler, though, and makes the test read indirectly. Instead I add a concurrent set, failing, of paths the test has marked as down. The handler checks it right after counting the hit. A marked path gets a 404 and the text body, whatever its prefix. Once the test removes the mark, the path goes back to its normal prefix behaviour. The test then says what it means: mark /cover/3 down, fetch twice, unmark it, fetch twice.

The set has to be safe across threads for the same reason the existing comment gives for hits: the handler runs on the server's thread while the test mutates and reads on its own. ConcurrentHashMap.newKeySet() gives a concurrent Set without any new dependency; it needs only an import of java.util.Set. A test's add happens before its fetch starts, and each fetch finishes before runBlocking returns. So the handler always sees the mark state the test intends for that request.

In the handler, the failure check folds into the two existing decisions. The body is the PNG only when the path starts with /cover and is not marked. The status is 404 when the path is marked or starts with /missing, and 200 otherwise. For an unmarked path this gives exactly what it gives today, so the two existing tests are unaffected. Take "/cover/3" as an example. With it in failing, the present lines would still send a 200 with the PNG, while the new lines send a 404 with the 12-byte text body. After it is removed, the new lines send the 200 with the PNG, the same as the present lines. "/missing/1" is never marked and gets a 404 under both.

For the recovery test the counts follow from the order of calls. Two fetches while marked give null twice and two hits. Since the existing test already shows that failures are not cached, each goes to the server. The first fetch after unmarking hits the server a third time and must give a 512x256 bitmap. A second fetch after that must return the same instance and must not reach the server. So hits for "/cover/3" ends at 3. A count of 4 would mean the good result was not cached. A null after unmarking, or a count stuck at 2, would mean the earlier failure was remembered.

The separate-URL test uses /cover/1 and /cover/2 together, checked with assertNotSame for the pair and assertSame for each repeat. Each hit count must be 1. This needs assertNotSame imported from the same org.junit.Assert the file already uses statically. Both bitmaps should also be 512x256. I add a small helper, assertHalved, next to url(), so the new tests state the scaling check in one line each. The existing test keeps its own two assertEquals calls untouched, so none of its checks change.

One edge case is the cache itself. It comes from AlbumArtCache.Companion.getInstance, so it is probably shared across tests in the same run. The URLs include the server's port, which is chosen fresh in each @Before. An entry left over from one test therefore should not match a URL in another, even when both use /cover/1. That is also why the recovery test can use /cover/3 without fear of an earlier entry. If the port ever repeated, the separate-URL test could see one hit instead of one per URL. That is unlikely with port 0 allocation, and the existing test already relies on the same property.

The file header describes what the server serves and what the tests check. It has to say that any path can be marked as failing and then gets a 404 until the mark is removed. It should also list the two new checks alongside the existing three, and stop saying "three things".

In total the work touches the header comment, the static and plain imports, a new field beside hits, the handler's two decisions, the helper after url(), and two new test methods after the failure test. Nothing in the production cache changes. No existing assertion is removed or relaxed, and the server's behaviour for every unmarked path is what it was.

@@ -1,14 +1,17 @@
 /*
  * Checks the album art cache against a local HTTP server on a free port that counts requests per
  * path. Paths under /cover get a 1024x512 PNG, paths under /missing get a 404 with a text body,
- * and any other path gets a 200 with text that is not an image. Each test fetches artwork by URL
- * through the cache's suspend call and checks three things: the bitmap is halved to 512x256, a
- * repeat fetch returns the same object without a second request, and failed fetches give null and
- * go back to the server every time.
+ * and any other path gets a 200 with text that is not an image. A test can also mark any path as
+ * failing, and it then gets a 404 with a text body until the mark is removed. Each test fetches
+ * artwork by URL through the cache's suspend call and checks these things: the bitmap is halved to
+ * 512x256, a repeat fetch returns the same object without a second request, failed fetches give
+ * null and go back to the server every time, distinct URLs get distinct entries, and a path that
+ * comes back after failing is fetched again and then cached.
  */
 package com.velrilix.jellytau.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -20,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,6 +51,11 @@
      * own, so the map and counters are concurrent types.
      */
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /**
+     * Paths the test has marked as down. They get a 404 with a text body whatever their prefix,
+     * until the test removes them. Like hits, this is read on the server's thread.
+     */
+    private final Set<String> failing = ConcurrentHashMap.newKeySet();
 
     @Before
     public void serve() throws Exception {
@@ -59,10 +68,11 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
-            byte[] body = path.startsWith("/cover") ? png.toByteArray() : "not an image".getBytes();
+            boolean down = failing.contains(path);
+            byte[] body = path.startsWith("/cover") && !down ? png.toByteArray() : "not an image".getBytes();
             // The body length is sent as a fixed content length, and it must go before the body is
             // written.
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
+            exchange.sendResponseHeaders(down || path.startsWith("/missing") ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -76,6 +86,11 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static void assertHalved(Bitmap bitmap) {
+        assertEquals(512, bitmap.getWidth());
+        assertEquals(256, bitmap.getHeight());
     }
 
     private Bitmap artwork(String path) throws Exception {
@@ -108,4 +123,32 @@
         assertNull(artwork("/garbage/1"));
         assertEquals(2, hits.get("/garbage/1").get());
     }
+
+    @Test
+    public void differentUrlsAreCachedSeparately() throws Exception {
+        Bitmap one = artwork("/cover/1");
+        Bitmap two = artwork("/cover/2");
+        assertHalved(one);
+        assertHalved(two);
+        // Each URL has its own entry, so neither call is answered with the other's bitmap.
+        assertNotSame(one, two);
+        assertSame(one, artwork("/cover/1"));
+        assertSame(two, artwork("/cover/2"));
+        assertEquals(1, hits.get("/cover/1").get());
+        assertEquals(1, hits.get("/cover/2").get());
+    }
+
+    @Test
+    public void artworkIsFetchedOnceTheServerRecovers() throws Exception {
+        failing.add("/cover/3");
+        assertNull(artwork("/cover/3"));
+        assertNull(artwork("/cover/3"));
+        failing.remove("/cover/3");
+        // The earlier failures are not remembered: the next call goes back and gets the image.
+        Bitmap recovered = artwork("/cover/3");
+        assertHalved(recovered);
+        assertSame(recovered, artwork("/cover/3"));
+        // Two failed requests and one good one; the last call was served from the cache.
+        assertEquals(3, hits.get("/cover/3").get());
+    }
 }
